The discount list for product categories leaves no trace in the log. When a category shows or saves an unexpected discount, nobody can tell which value was put in the field, whether the field altered it, whether an old text watcher stayed attached, or which categories were newly marked as supporting the promotion. We want warnings for the two suspicious binding cases, one summary line each time the types are collected, and per-row, preselection and skipped-background detail only when debug logging is switched on for this list. Displayed values, returned lists and backgrounds must stay as they are.

Several things happen in this adapter that matter to the discount a user ends up with, and all of them are silent. Binding a row computes a complement and puts it in the field, collecting the types clears a list and flips flags on entities, and a row without its item container returns early. If a discount looks wrong afterwards, the log offers nothing to start from.

The binding step has the most to say. Today the result of getDiscountComplement goes straight into setText and is never looked at again. The text handed to a field and the text it holds afterwards can differ, because input filters on a TextView also run on setText. This field probably gets its decimal filters earlier in the same bind. I therefore keep the computed text in a local, read the field back, and warn when the two differ.

For example, suppose the complement comes out as 33.3333 and the filters let only 33.333 through. Under the present lines the field shows 33.333 and nothing records that a digit went missing. With the new lines the field still shows 33.333, and a warning names the category and quotes both strings. If the complement is 20.0 and the field holds 20.0, there is no warning, just the optional debug line.

The second suspicious case is the tag. The present code removes the previous watcher only if the tag is a TextWatcher; any other non-null tag is passed over without a word. That would mean some other code has taken the tag, so a watcher that is still attached can no longer be found. The next setText could then fire it against the wrong entity. A null tag is the ordinary first bind and must stay quiet, so the new branch checks for non-null and logs the class of the tag. It only reports; it does not try to repair anything.

I place the comparison right after setText and before the new watcher is attached. Reading getText has no effect on the field, so the existing ordering, where filling the field does not write back into the entity, is untouched. The string is built by the same expression as before, with the same empty-string concatenation, so the displayed value cannot change because of this.

Collecting the types is the other place where information disappears. The method clears selectData before refilling it, and it sets isSupportPromotion to true on every entity that does not have it yet. The activity calls addSelectData with its own list and later calls getAllSupportingTypes, so the entries handed over first are discarded at that point. That is how the method works today and I leave it alone, but I count both effects and report them in one info line per call.

Take two rows, one already supporting and one not, with two entries added beforehand. Today the call returns both rows, the second now marked true, and logs nothing. Afterwards it returns the same two rows in the same order and logs that 2 types were collected, 1 newly marked, and 2 earlier entries discarded. A second call straight after reports 0 newly marked and again 2 discarded, because the list still holds the previous result. That is why the wording says earlier entries and not preselected ones.

I considered reporting which discarded entries are absent from the rows, which sounds more useful. It would depend on how ProductTypeEntity compares, and if it uses identity, two separately loaded copies of the same category would look different and the message would mislead. A plain count is always true, and the per-row debug lines give the names and discounts needed to compare by hand.

Levels need some thought because binding runs during scrolling. The per-row lines, the addSelectData line and the missing-container line are all guarded by Log.isLoggable at debug level, which is off by default on the platform, so in normal use neither the strings nor the extra getter calls happen. The two warnings are unguarded, as they should be rare, although a row whose text the filters alter will repeat its warning each time it is bound. The summary is also unguarded, since collecting probably happens once per save. I keep the tag at 21 characters because older Android versions reject tags longer than 23 in isLoggable.

The early return for a missing item container gets a debug line and not a warning. The base adapter probably binds special rows, such as an empty view, through the same method, and those would legitimately lack the container. Including the position, the item count and the view type lets a reader separate that case from a broken layout. The return itself stays, so no background is set in that case, exactly as now.

Null handling stays as it is. In addSelectData the size is read only after addAll, so a null list fails on addAll as it does today, before any logging. I also prefer the platform Log class to a logging helper from elsewhere in the program, because I would have to check what such a helper does, whereas Log needs only an import. The constant is called LOG_TAG so that it does not hide a TAG the base class may define.

A test should pin down three things. Binding a value the filters shorten produces one warning with both strings, while an unaltered value produces none. A field carrying a foreign tag warns and still ends up with the new watcher in its tag. Collecting from mixed flags returns every row in order, with the counts in the summary matching. These tests need a working Log and EditText, so they probably belong in an instrumented or Robolectric setup and not in plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,13 @@
 public class PromotionProductTypeDiscountAdapter extends BaseQuickAdapter<ProductTypeEntity, BaseViewHolder> {
 
   /**
+   * Log tag of this adapter. Warnings and the summary of getAllSupportingTypes are always written.
+   * The detail lines are written only when the DEBUG level is enabled for this tag, since binding
+   * runs while the list scrolls. Older Android versions accept at most 23 characters here.
+   */
+  private static final String LOG_TAG = "PromotionTypeDiscount";
+
+  /**
    * Reused output list: getAllSupportingTypes clears and refills it, which drops entries added
    * through addSelectData.
    */
@@ -48,6 +56,12 @@
 
   public void addSelectData(List<ProductTypeEntity> list) {
     selectData.addAll(list);
+    // These entries live only until getAllSupportingTypes clears the list, so their number is worth
+    // having next to the discarded count logged there.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Added " + list.size() + " selected types, now holding "
+          + selectData.size());
+    }
   }
 
   @Override
@@ -65,11 +79,32 @@
     Object tag = discount.getTag();
     if (tag instanceof TextWatcher) {
       discount.removeTextChangedListener((TextWatcher) tag);
+    } else if (tag != null) {
+      // With a foreign tag the previous watcher cannot be found. If one is still attached, the
+      // setText below fires it against the entity of another row.
+      Log.w(LOG_TAG, "Unexpected tag " + tag.getClass().getName() + " on the discount field of "
+          + item.name + ", no previous watcher removed");
     }
 
     // Shows the complement of the stored discount, so the field holds the same form the user types
     // and the watcher converts it back.
-    discount.setText(TaxCalculator.getDiscountComplement(item.getTypeDiscount()) + "");
+    String complement = TaxCalculator.getDiscountComplement(item.getTypeDiscount()) + "";
+    discount.setText(complement);
+
+    // The input filters also run on setText, so the field may hold something other than the
+    // computed complement. The text is read back to make that visible.
+    String shown = discount.getText().toString();
+    if (!shown.equals(complement)) {
+      Log.w(LOG_TAG, "Discount field of " + item.name + " shows \"" + shown
+          + "\" instead of \"" + complement + "\"");
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Bound " + item.name
+          + " at position " + helper.getLayoutPosition()
+          + ": stored discount=" + item.getTypeDiscount()
+          + ", shown=" + shown
+          + ", previous watcher removed=" + (tag instanceof TextWatcher));
+    }
 
     // The new watcher is attached only after setText, so filling the field does not write back
     // into the entity.
@@ -87,14 +122,30 @@
   public ArrayList<ProductTypeEntity> getAllSupportingTypes() {
     // Every row is returned, in adapter order, and each one's isSupportPromotion is forced to true
     // as a side effect on the shared entities.
+    // Both effects are counted for the summary below. The earlier entries come from addSelectData
+    // or from a previous call of this method.
+    int discardedCount = selectData.size();
+    int newlyMarkedCount = 0;
+    boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
     selectData.clear();
     for (int position = 0; position < getData().size(); position++) {
       ProductTypeEntity productTypeEntity = getData().get(position);
+      boolean newlyMarked = false;
       if (!productTypeEntity.isSupportPromotion) {
         productTypeEntity.isSupportPromotion = true;
+        newlyMarked = true;
+        newlyMarkedCount++;
       }
       selectData.add(productTypeEntity);
+      if (debug) {
+        Log.d(LOG_TAG, "Collected " + productTypeEntity.name
+            + ": stored discount=" + productTypeEntity.getTypeDiscount()
+            + ", newly marked=" + newlyMarked);
+      }
     }
+    Log.i(LOG_TAG, "Collected " + selectData.size() + " types, "
+        + newlyMarkedCount + " newly marked as supporting the promotion, "
+        + discardedCount + " earlier entries discarded");
     return selectData;
   }
 
@@ -106,6 +157,11 @@
 
     View view = holder.getView(R.id.item);
     if (view == null) {
+      // The view type tells a special row of the base adapter from a layout without the container.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "No item container at position " + position + " of " + count
+            + ", view type=" + holder.getItemViewType() + ", background not set");
+      }
       return;
     }
     // One row gets the fully rounded shape; otherwise the first, last and middle rows each get
